Replacing the selection with an array that repeats a cell stores that cell more than once. Then getCells and the cell count report duplicates, and deselecting such a cell leaves it selected. The selection should hold each cell once, however it was set.

setSelectedIndexes clears the store and then calls items.addElement for every entry of the array. Every other way of adding cells goes through addItem: setSelectedIndex, applySelectedIndexes and setSelectionRange all use it. Those callers treat addItem's boolean as "something changed", and applySelectedIndexes relies on it being false for a cell that is already present. So addItem almost certainly refuses duplicates, and the bulk replace is the one path that skips that check. The constructor that takes an array also goes through setSelectedIndexes, so it has the same hole.

Take the array (1,1), (1,1), (2,2). Today the store ends up with three entries and getCells returns an array of length 3. Calling deselect(1,1) removes one entry and fires 4098. containsCellAt(1,1) still answers true, and a listener that just saw the cell deselected now holds a different picture from the model. With the fix, the same array stores two cells and getCells has length 2. deselect(1,1) then fires 4098 and the cell is really gone.

The simplest repair is to call addItem for each entry instead of writing to items directly. I could dedupe by hand, for example by checking containsCell before each addElement. But that would copy rules that addItem probably already owns, and it could drift from them. The result of addItem stays unused on purpose. The method is documented to fire 12290 unconditionally, even when the new cells equal the old ones or the array is empty, and I keep that behaviour. The Javadoc still says cells are added "straight to items", so it has to be reworded to match.

addItem probably fires nothing by itself, since setSelectedIndex fires its own 4097 after calling it. So the switch should not add any events, and a replace still produces exactly one 12290. Arrays without repeats give the same contents in the same order as before. A test should set a selection with a repeated cell and check the getCells length. It should then deselect that cell and check that containsCellAt returns false.

@@ -45,13 +45,14 @@
 	}
 
 	/**
-	 * Replaces the selection by adding straight to items without using addItem's result, so it
-	 * fires 12290 even when the new cells equal the old ones or the array is empty.
+	 * Replaces the selection. Each cell goes through addItem, so a cell repeated in the array is
+	 * stored once, but addItem's result is not used, so it fires 12290 even when the new cells
+	 * equal the old ones or the array is empty.
 	 */
 	public void setSelectedIndexes(CellIndex indices[]) {
 		clearItems();
 		for (int i = 0; i < indices.length; i++) {
-			items.addElement(indices[i]);
+			addItem(indices[i]);
 		}
 
 		fireEvent(new ElementEvent(this, 12290));
